Several inputs make the media transfers fail badly instead of reporting an error. An address that is not http or https, such as a file: address, crashes the transfer: the listener versions never hear back, and the blocking download throws instead of returning false. Uploading a file larger than 2 GB crashes the same way. A missing or unusable save path is only noticed after the server has answered. Opening an address with no saved file, or a type no installed app can view, throws. All of these should end as an ordinary error, or as a plain refusal when opening.

The class promises its callers one failure channel. The blocking `download` turns any `IOException` into `false`. `DownloadTask.run` and `UploadTask.run` turn any `IOException` into a call to `onError`. That promise only holds if every bad input becomes an `IOException`, and today several do not. Anything unchecked escapes `run`, the worker thread dies, and the listener is never told anything. A progress dialog or notification then waits forever.

The clearest case is the cast in both `fetch` and `send`: `(HttpURLConnection) new URL(url).openConnection()`. `new URL` accepts any scheme it has a handler for. Take "file:///tmp/a.png". The parse succeeds, `openConnection` returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. In the blocking path that exception goes straight through `download`, so the image cache gets an exception where it expects `false`. In the listener path it ends the thread silently. I want a small helper that builds the `URL`, checks that the protocol is http or https, and throws an `IOException` naming the address otherwise. Both `fetch` and `send` use it. The example then yields "java.io.IOException: Not an HTTP address: file:///tmp/a.png" in `onError`, or `false` from the blocking call. A null or empty address already becomes `MalformedURLException`, so the helper adds nothing for those.

I prefer checking the protocol over catching `ClassCastException` after the cast. The check says what is wrong in words the caller can show. It also happens before any connection object exists, so nothing needs disconnecting. Catching `RuntimeException` in the two `run` methods would also stop the silent deaths. But it would hide programming errors behind the same message and leave the blocking path unfixed, so I keep the fix at the source of each bad input.

The upload has its own unchecked failure. `setFixedLengthStreamingMode((int) file.length())` wraps for anything above `Integer.MAX_VALUE`. A file of 3221225472 bytes casts to -1073741824, and a negative length is rejected with an unchecked `IllegalArgumentException`, which again kills the thread before `onError`. A file of 5368709120 bytes casts to 1073741824. That value is positive but wrong, so the request would announce a fifth of the real size and probably break once more bytes are written. I refuse anything longer than an int can hold up front, with an `IOException` naming the path. I could move to the long overload of `setFixedLengthStreamingMode` instead, but that depends on the platform level the app targets, which still has to be checked. A clear refusal is safe at any level.

The same upload check covers a null path. Today `new File(null)` throws `NullPointerException`, another unchecked escape. An empty path and a null path both become "No file to upload". A path that names a missing file keeps today's behaviour. `file.length()` is 0 for it, which passes the size check, and `FileInputStream` then throws `FileNotFoundException` before anything is sent. Its message reaches `onError` exactly as now.

For downloads, the save path is only tried after the response has arrived. `fetch` checks the status, opens the input stream, and only then does `new FileOutputStream(file)` run. If the path is a directory or its parent directory does not exist, that constructor throws. The request has been spent by then, and the input stream was opened and is never closed in that branch; only `disconnect` in the outer `finally` cleans up. A null path throws `NullPointerException` at `new File(path)`. I add a second helper that validates the target before any request goes out. It rejects a null or empty path, a path that is an existing directory, and a path whose parent is not an existing directory, and it returns the `File`. Because nothing is opened, the existing guarantee that an error never creates or truncates a file still holds.

I deliberately do not create a missing parent directory. The callers pass paths built by the storage layer and the updates manager, which probably ensure their directories already exist. Creating directories silently from here would hide a wrong path instead of reporting it.

The last unchecked case is `open`. Its own comment says it must only follow a true `isDownloaded`, because with no record `path` is null and `new File(null)` throws. Even a correct caller can lose that race: the file can be deleted between the `isDownloaded` check and the `open` call. Separately, `startActivity` throws `ActivityNotFoundException` when no installed app views the type. With the application context and `FLAG_ACTIVITY_NEW_TASK`, that surfaces as a crash of whatever called `open`.

I change `open` to return a boolean. It returns false, without starting anything, when there is no record or the recorded file no longer exists, and also when no app takes the intent. Otherwise it returns true. The messaging service calls `open` as a plain statement, so a void-to-boolean change still compiles there and behaves the same on the happy path. Returning a value rather than staying silent lets a caller say why nothing opened. The catch needs the `ActivityNotFoundException` import, and the comment about `new File(null)` throwing becomes false and goes.

The comment in the blocking `download` says a bad address ends up as `false` because `MalformedURLException` is an `IOException`. That stays true, but it is now only part of the story: non-http addresses and unusable paths also end up as `false`. I reword it. The `setFixedLengthStreamingMode` comment gains a note that the cast can no longer wrap. The `onError` example in `DownloadTask` ("java.io.IOException: HTTP 404 " plus the address) remains accurate and stays.

Some texts a caller sees do change. A download to a directory or into a missing folder used to fail with a `FileNotFoundException` after the request. Now it fails before the request with an `IOException` whose message names the problem. A listener that only displays the text is unaffected. For a listener that compares exception class names in the string, the result for those paths changes from FileNotFoundException to IOException. Every other success and failure result stays as it is: the status check, the recording in `downloaded`, the partial-file deletion, and the progress reporting are untouched.

Edge cases I weigh: "HTTP" in upper case is already lowered by `URL`, but comparing with `equalsIgnoreCase` costs nothing. A relative save path has no parent from `getParentFile`, so I take the parent of the absolute file. A root-level path may still have a null parent, and I let that through. An empty upload file passes the size check and uploads with length 0, as today.

Tests should pin these down. `download(url, path)` with "file:///tmp/a.png" returns false and makes no connection. The listener version calls `onError` exactly once with "Not an HTTP address" for that address. A download into a nonexistent directory calls `onError` without any request reaching a local test server. An upload of a null path reports "No file to upload". `open` on an address with no record returns false. `open` after deleting a fetched file returns false, and a normal fetch followed by `open` still returns true.

@@ -6,6 +6,7 @@
  */
 package com.calretix.imparty2.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,7 +51,8 @@
 	 */
 	public static boolean download(String url, String path) {
 		// A bad address raises MalformedURLException, which is an IOException, so it also ends up
-		// as false.
+		// as false. So do an address that is not http or https and a path that cannot be saved
+		// to; fetch turns both into an IOException before any request goes out.
 		try {
 			fetch(url, path, null);
 			return true;
@@ -85,15 +87,16 @@
 	}
 
 	/**
-	 * Shows the file saved for url in the app that views its type.
-	 */
-	public static void open(String url) {
-		// Call this only after isDownloaded is true: with no record, path is null and new
-		// File(null) throws.
+	 * Shows the file saved for url in the app that views its type. Returns false, and shows
+	 * nothing, when url has no saved file or no installed app views its type.
+	 */
+	public static boolean open(String url) {
 		String path;
 		synchronized (downloaded) {
 			path = downloaded.get(url);
 		}
+		// With no record, or with the file deleted since it was saved, there is nothing to show.
+		if (path == null || !new File(path).exists()) return false;
 		String type = AppUtils.mimeType(path);
 		// When the saved path yields no type, the address is tried instead.
 		if (type == null) type = AppUtils.mimeType(url);
@@ -102,12 +105,21 @@
 		// The start comes from the application context rather than an activity, and Android
 		// requires a new task for that.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Application.getInstance().startActivity(intent);
+		try {
+			Application.getInstance().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app views this type.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	static void fetch(String url, String path, TransferListener listener) throws IOException {
-		File file = new File(path);
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// The path is checked before any request goes out, so a target that can never be written
+		// costs no download.
+		File file = targetFile(path);
+		HttpURLConnection connection = openHttp(url);
 		try {
 			// The status is checked before the file is opened, so an error reply never creates or
 			// truncates a file.
@@ -139,14 +151,15 @@
 	}
 
 	static String send(String path, String url, TransferListener listener) throws IOException {
-		File file = new File(path);
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		File file = sourceFile(path);
+		HttpURLConnection connection = openHttp(url);
 		try {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
 			// The length is set before the body is written, so the request goes out with a fixed
-			// Content-Length instead of being buffered.
+			// Content-Length instead of being buffered. sourceFile has already refused any file
+			// longer than an int holds, so the cast cannot wrap.
 			connection.setFixedLengthStreamingMode((int) file.length());
 			InputStream in = new FileInputStream(file);
 			OutputStream out = connection.getOutputStream();
@@ -166,6 +179,53 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Opens a connection only for http and https addresses. Any other scheme would give a
+	 * connection that is not an HttpURLConnection, so it is refused as an IOException instead.
+	 */
+	private static HttpURLConnection openHttp(String url) throws IOException {
+		URL address = new URL(url);
+		String protocol = address.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Not an HTTP address: " + url);
+		}
+		return (HttpURLConnection) address.openConnection();
+	}
+
+	/**
+	 * Refuses a download target that can never be written: no path, a directory, or a path whose
+	 * folder does not exist. Nothing is created or opened here.
+	 */
+	private static File targetFile(String path) throws IOException {
+		if (path == null || path.length() == 0) {
+			throw new IOException("No path to save to");
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			throw new IOException("Path is a directory: " + path);
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new IOException("Directory does not exist: " + parent.getPath());
+		}
+		return file;
+	}
+
+	/**
+	 * Refuses an upload with no path, or of a file too long for the fixed Content-Length. A
+	 * missing file passes here and fails when it is opened, as before.
+	 */
+	private static File sourceFile(String path) throws IOException {
+		if (path == null || path.length() == 0) {
+			throw new IOException("No file to upload");
+		}
+		File file = new File(path);
+		if (file.length() > Integer.MAX_VALUE) {
+			throw new IOException("File too large to upload: " + path);
+		}
+		return file;
 	}
 
 	/**
